Every row of the settings grid reads the whole current settings value while it composes. Changing any one setting therefore recomposes every row on screen, including the rows whose own value and enabled state are the same as before. Each of those passes also reads the title and description again, and copies the option list for dropdown rows. This is wasted work, especially when a setting changes many times in quick succession. A row should recompose for a settings change only when its own value or enabled state differs. What each row displays must stay the same.

The cost comes from where the settings are read. The composable `invoke` calls `manager.isEnabled(settingsState.value, prop, ann)` directly in its body, and the toggle, dropdown and slider branches then call `prop.get(settingsState.value)` in the same body. Compose records these as reads of `settingsState` by the row's recompose scope. When a new `Settings` object is stored there, every composed row is invalidated, whichever property has changed.

The rest of the body then runs again for each of those rows. It reads `ann.title`, reads `ann.description` and scans it with `isNotBlank`, and in the dropdown branch it copies the options through `ann.options.toList()` only to pick one element. The slider branch formats its number again. None of the texts depend on the current settings, so repeating those reads can never give a different result as long as a `Setting` is constant, which it probably is.

Take a dropdown row with the options Light, Dark and System and a stored index of 2, next to a toggle row whose value is false. Under the present lines, switching the toggle to true invalidates both rows. The dropdown row calls `isEnabled` again, reads index 2 again, copies the three options again and arrives at System again. With the new lines, the dropdown row's derived value is recalculated, is still 2, and the row body does not run. The toggle row's derived value goes from false to true, so that row recomposes and shows the new state.

I want the row to observe two results instead of the whole settings object, and `derivedStateOf` does exactly this. A derived state recalculates when the state it reads changes, and a composition that reads it is invalidated only if the result is not equal to the previous one. I put the property value and the enabled flag into two separate derived states. Both belong to a small private class, `SettingsRowState`, which also holds the title, the description and the options.

A plain `remember` keyed on `settingsState.value` would be the smaller change, but it does not solve the problem. The key itself would be a read of the state in the row body, so every row would still be invalidated by every change. Wrapping only the texts in `remember` has the same weakness, because it makes each pass cheaper but leaves the number of passes as it is. Passing the current settings in from the grid would only move the read to the caller, and it would change the signature of `invoke`.

Keeping everything in one holder also means a single `remember` call for this data, instead of one for each text in each branch. Its keys are `manager`, `settingsState`, `prop` and `ann`, which are all the inputs the holder uses. If an index later refers to a different pair, or if the state object is replaced, the holder is rebuilt and cannot show the texts or value of the previous item. The branches keep their local names `t`, `d`, `on`, `idx` and `v`, so the calls that draw the controls do not need to change.

The options need slightly different treatment from the texts. Only the dropdown branch uses them, so copying them in the constructor would add work to the toggle, slider and button rows. I make them a `lazy` property, which copies them the first time a dropdown row asks. `LazyThreadSafetyMode.NONE` is enough, because the holder belongs to one row and is used only while that row composes. The button branch benefits in a similar way: it never reads `value`, and a derived state that nobody reads is not calculated.

The fallbacks stay in the branches where they are now. A toggle value that is null or not a Boolean still becomes false, a dropdown value that is not an Int still becomes 0, and an index such as -1 still gives Unknown through `getOrElse`. The holder therefore exposes the value as `Any?` and leaves the casts to the controls. A blank description still reaches the controls as null, because the same `takeIf` check moves into the holder.

I considered deriving the slider's formatted text as well. A move from 3.14f to 3.141f would then not recompose the row, since both give 3.1 in a locale with a decimal point. However, the text depends on the default locale, which is not snapshot state, so a cached string could survive a locale change. I keep the formatting in the row body and derive only the raw number. A slider row still recomposes for each change of its own number, but it no longer formats that number when an unrelated setting changes.

This does not make a settings change free. For each composed row, the property is still read once where the control shows a value, and `isEnabled` is still evaluated, because that is how the derived states find out whether anything differs. What disappears for unaffected rows is the rest of the body, together with the comparison of the arguments passed to their controls. I expect that to be the larger part, but I have not measured it.

There is one assumption to check. A derived state notices only changes in snapshot state, so `isEnabled` must depend on nothing mutable beyond the settings it receives. Likewise, a `Settings` object must be replaced rather than mutated in place. Both are probably true, since the settings are held in a `State`. If `isEnabled` did consult some other mutable field, a recomposition caused by the parent would refresh the flag today, but the derived state would return its cached answer.

A Compose test should pin down both sides of this. It can count how often a row body runs while another property changes and expect no further run, then change the row's own property and expect the new value on screen. A third case should change a setting that another row's enabled state depends on, while that row's own value stays the same, and expect the row to switch between enabled and disabled. The existing outcomes for an index outside the options and for a blank description should also be checked, because both now pass through the holder.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import app.alnerio.data.repository.Setting
 import app.alnerio.data.repository.SettingType
@@ -20,6 +22,37 @@
 import app.alnerio.ui.components.SettingsToggle
 import app.alnerio.viewmodel.SettingsViewModel
 import kotlin.reflect.KProperty1
+
+/**
+ * What one settings row shows, kept across recompositions of that row.
+ *
+ * The texts and options come from the [Setting] and do not depend on the current settings, so they
+ * are read from it only once. [value] and [enabled] do depend on the current settings. Both are
+ * derived states: they are recalculated when the settings change, but a row that reads them is
+ * recomposed only when the result differs from the previous one.
+ */
+private class SettingsRowState(
+    manager: SettingsManager,
+    settingsState: State<Settings>,
+    prop: KProperty1<Settings, *>,
+    ann: Setting
+) {
+    val title = ann.title
+
+    // A blank description is passed as null.
+    val description = ann.description.takeIf { it.isNotBlank() }
+
+    // Copied on first use, because only dropdown rows show an option.
+    val options by lazy(LazyThreadSafetyMode.NONE) { ann.options.toList() }
+
+    // The raw property value. Each control casts it to the type it shows.
+    val value: Any? by derivedStateOf { prop.get(settingsState.value) }
+
+    // Whether the control accepts input under the current settings.
+    val enabled: Boolean by derivedStateOf {
+        manager.isEnabled(settingsState.value, prop, ann)
+    }
+}
 
 /**
  * Renders one setting row of the settings grid according to its type.
@@ -37,17 +70,20 @@
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val (prop, ann) = items[index]
-        // Computed once per row from the current settings and applied to whichever control is
-        // drawn.
-        val isEnabled = manager.isEnabled(settingsState.value, prop, ann)
+        // settingsState is not read directly in this body. Such a read would recompose every row
+        // on every settings change, so the row goes through its own derived states instead.
+        val row = remember(manager, settingsState, prop, ann) {
+            SettingsRowState(manager, settingsState, prop, ann)
+        }
+        // Applied to whichever control is drawn.
+        val isEnabled = row.enabled
 
         when (ann.type) {
             SettingType.TOGGLE -> {
                 // A null or non-Boolean value is shown as unchecked.
-                val on = prop.get(settingsState.value) as? Boolean ?: false
-                val t = ann.title
-                // A blank description is passed as null.
-                val d = ann.description.takeIf { it.isNotBlank() }
+                val on = row.value as? Boolean ?: false
+                val t = row.title
+                val d = row.description
                 SettingsToggle(
                     title = t,
                     checked = on,
@@ -60,13 +96,13 @@
 
             SettingType.DROPDOWN -> {
                 // A missing or non-Int value falls back to option index 0.
-                val idx = prop.get(settingsState.value) as? Int ?: 0
-                val arr = ann.options.toList()
-                val t = ann.title
+                val idx = row.value as? Int ?: 0
+                val arr = row.options
+                val t = row.title
                 // An index outside the options, such as 3 with three options or -1, is shown as
                 // Unknown instead of throwing.
                 val current = arr.getOrElse(idx) { "Unknown" }
-                val d = ann.description.takeIf { it.isNotBlank() }
+                val d = row.description
                 SettingsItem(
                     title = t,
                     null,
@@ -89,7 +125,7 @@
             }
 
             SettingType.SLIDER -> {
-                val v = prop.get(settingsState.value)
+                val v = row.value
                 // An Int is shown as is. A Float is shown with one decimal in the default locale,
                 // so 3.14f gives 3.1. Anything else, including null, is shown as an empty string.
                 val value = when (v) {
@@ -97,8 +133,8 @@
                     is Float -> "%.1f".format(v)
                     else -> ""
                 }
-                val t = ann.title
-                val d = ann.description.takeIf { it.isNotBlank() }
+                val t = row.title
+                val d = row.description
                 SettingsItem(
                     title = t,
                     null,
@@ -121,8 +157,8 @@
             }
 
             SettingType.BUTTON -> {
-                val t = ann.title
-                val d = ann.description.takeIf { it.isNotBlank() }
+                val t = row.title
+                val d = row.description
                 // The click runs the view model's action for this property. No current value is
                 // read for buttons.
                 SettingsAction(
